Every check on the unit id uses the value 5, so a screen that ignored the contactUnit extra and always sent 5 would still pass. The contacts tests should show that a different unit id reaches both the contact query and the add-user body.

The first test opens team management with a contactUnit extra of 5. It then checks that the contact query contains unit_id=5 and that the add-user body matches, as one whole string, a JSON body with "unit_id":5. Each check is valid, but the only id ever used is 5. A GroupActivity or AddEmployeesActivity with the id written in as a constant would pass just as well. That gap matters because the unit id is the only thing that scopes these requests to the right unit.

I want a fourth test that uses a different id, 6, and follows it through both requests. I open GroupActivity directly with the extras, the same way the second and third tests do, rather than going through team management again. The hand-off from team management is already covered, and the point here is where the id comes from. After the screen opens I check that the contact query URL contains unit_id=6. Then I repeat the add flow: the employees tab, the add button, open the add screen from the queued intent, type a name and phone, and submit. The add-user body is compared as one whole string, as in the first test, so the field order and the numeric types are pinned too.

With the current lines, a hard-coded 5 gives a query with unit_id=5 and a body ending in "unit_id":5, and every test passes. With the new test, the same screen fails twice: the URL assertion fails because "unit_id=6" is not in the query, and the body comparison fails on "unit_id":5 versus "unit_id":6. A screen that really forwards the extra gives unit_id=6 and "unit_id":6, and the test passes.

I keep the wait for East Depot before clicking, as the first test does, so the screen has loaded before the employees tab is used. The job17 fixtures are probably served by endpoint path, not by query parameter, so the unit list still shows East Depot when the id is 6. The header comment lists each test, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * replies. The first test goes from team management into the unit's group screen and checks the
  * unit_id in the contact query. It then adds an employee and compares the exact JSON posted to
  * add-user. The second test swaps the units reply mid-test, so a pull-to-refresh gets an empty
- * list. The third serves an empty body for the unit's people and checks the failure toast.
+ * list. The third serves an empty body for the unit's people and checks the failure toast. The
+ * fourth uses a different unit id and checks it reaches both the contact query and add-user.
  */
 package com.melreza.d3.jobs;
 
@@ -89,4 +90,23 @@
         open(GroupActivity.class, new Intent().putExtra("contactUnit", 5).putExtra("title_name", "Head Office"));
         await("the failure", () -> "操作失败".equals(lastToast()));
     }
+
+    @Test
+    public void anotherUnitIdIsCarriedIntoTheQueryAndTheAddedEmployee() {
+        loggedIn("tk17");
+        // A unit id other than 5 shows that both requests take the id from the contactUnit extra
+        // rather than from a fixed value.
+        GroupActivity group = open(GroupActivity.class, new Intent().putExtra("contactUnit", 6)
+                .putExtra("title_name", "Head Office"));
+        assertTrue(request("get-contact-by-unit-id").url().contains("unit_id=6"));
+        await("the unit list", () -> shows(group, "East Depot"));
+        click(group, R.id.rb_employees);
+        click(group, R.id.tv_adds);
+        AddEmployeesActivity add = open(AddEmployeesActivity.class, shadowOf(group).getNextStartedActivity());
+        type(add, R.id.et_business_entity, "Bo Chen");
+        type(add, R.id.et_contact_phone, "13800000003");
+        click(add, R.id.tv_employees_adds);
+        assertEquals("{\"nickname\":\"Bo Chen\",\"phone_number\":\"13800000003\",\"user_admin\":0,\"unit_id\":6}",
+                request("add-user").body());
+    }
 }
